The renderer test checks every mod entity type inside one loop in one test method. When one type fails, for example because its texture file is missing, the loop stops. Every type after it goes unchecked, and which types come after it depends on set iteration order. A broken registration also hides all per-type results, because the set check runs first. Each mod entity type should be reported as its own named test, in a stable order, so that one run shows every broken type at once. The registration check should stay a separate test.

Today `everyEntityTypeIsRenderedWithItsModelAndTexture` does everything in sequence. It builds an `EntityRendererManager`, loads the renderers into it and collects the mod's entity types by namespace. It asserts that this set equals the manager's renderer key set. Then it creates a `World` and loops over the types, rendering each one and asserting on the textures and the model. Because these are plain assertions in one method, the first failure throws and ends the whole test. If the set equality fails, no entity is ever rendered. If the second type in the loop has a missing texture, none of the later types is checked.

The iteration order also comes from a `Set` built by `Collectors.toSet()`. So which types get skipped after a failure is not even predictable from one run to the next. A maintainer fixing one texture may rerun and only then find the next broken model.

JUnit Jupiter, which the file already uses, offers `@TestFactory` with `DynamicTest`. Each mod entity type becomes its own dynamic test, named after its registry key. An assertion failure inside one dynamic test only fails that test, and the runner moves on to the others. I prefer this to collecting failures into a list and asserting once at the end. Each type gets its own named result in the report, and the existing assertion messages stay as they are.

The set-equality check moves into its own `@Test`, with its comment unchanged. A mismatch between registered types and renderers then no longer suppresses the per-type rendering checks. Both tests need the mod type set and a manager with loaded renderers, so I pull those into two small static helpers rather than duplicating the stream filter.

One consequence needs care. Before, the set equality guaranteed that `func_78713_a` found a renderer for every type in the loop. Now a dynamic test may run while the registration test fails. `func_78713_a` then probably returns null for a type without a renderer, and the render call would throw a bare NullPointerException. I add `assertNotNull(renderer, type + " has no renderer")` so that case fails with a readable message. This only adds a check. None of the existing ones are dropped or loosened: the empty-texture assertion, the resource lookup per texture and the boxed-part check on `LivingRenderer` all stay.

To keep the change small and the body readable, the dynamic test's executable is a block lambda indented exactly where the old loop body was. The render call, texture collection and assertions stay as they are. The `continue` for `SpriteRenderer` becomes `return`, which ends just that type's test with the same meaning, and the loop's closing brace becomes the end of the `map` call. The types are sorted by the string form of their registry key, so the dynamic tests always appear in the same order with the same names. I give the comparator's lambda an explicit `EntityType<?>` parameter so the wildcard inference inside `sorted` is not left to chance. The `World` and the manager are created once in the factory and shared by the lambdas, as the loop shared them before. Both are effectively final, so the capture compiles.

For an example, say the mod registers three types. The first in set order has a texture path that resolves to no resource, and the third has a model whose parts have no boxes. Today the run shows one failure, the first type's texture, and the third type is never rendered. With the new structure the report lists three tests under their registry names: the first fails on its texture, the second passes and the third fails with "has a model without boxes". If instead one type lost its renderer registration, the registration test fails, that type's dynamic test fails with "has no renderer", and the other types still run their checks.

New imports are needed for `Comparator`, `Stream`, `DynamicTest` and `TestFactory`. All of them come from the standard library or from JUnit Jupiter, which the file already depends on. The static `FMLLauncher.load()` block stays in place, so both tests still start from a loaded environment.

@@ -6,11 +6,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -32,19 +36,33 @@
 		FMLLauncher.load();
 	}
 
-	@Test
-	void everyEntityTypeIsRenderedWithItsModelAndTexture() {
+	private static Set<EntityType<?>> modTypes() {
+		return ForgeRegistries.ENTITIES.getValues().stream()
+				.filter(type -> ForgeRegistries.ENTITIES.getKey(type).func_110624_b().equals("the_legency_of_villige")).collect(Collectors.toSet());
+	}
+
+	private static EntityRendererManager loadedManager() {
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
-		Set<EntityType<?>> modTypes = ForgeRegistries.ENTITIES.getValues().stream()
-				.filter(type -> ForgeRegistries.ENTITIES.getKey(type).func_110624_b().equals("the_legency_of_villige")).collect(Collectors.toSet());
+		return manager;
+	}
+
+	@Test
+	void everyModEntityTypeAndNoOtherHasARenderer() {
 		// Set equality: every mod entity type needs a renderer, and no other type may have one.
-		assertEquals(modTypes, manager.field_78729_o.keySet());
+		assertEquals(modTypes(), loadedManager().field_78729_o.keySet());
+	}
 
+	// One test per mod entity type, so a broken renderer does not hide the checks of the types after it.
+	@TestFactory
+	Stream<DynamicTest> everyEntityTypeIsRenderedWithItsModelAndTexture() {
+		EntityRendererManager manager = loadedManager();
 		World world = new World(true);
-		for (EntityType<?> type : modTypes) {
+		return modTypes().stream().sorted(Comparator.comparing((EntityType<?> type) -> ForgeRegistries.ENTITIES.getKey(type).toString()))
+				.map(type -> DynamicTest.dynamicTest(ForgeRegistries.ENTITIES.getKey(type).toString(), () -> {
 			Entity entity = type.func_200721_a(world);
 			EntityRenderer<? super Entity> renderer = manager.func_78713_a(entity);
+			assertNotNull(renderer, type + " has no renderer");
 			List<ResourceLocation> textures = new ArrayList<>();
 			// The buffer records each texture asked for and hands back a sink that draws nothing.
 			renderer.func_225623_a_(entity, 0.0F, 1.0F, new MatrixStack(), renderType -> {
@@ -53,7 +71,7 @@
 				};
 			}, 15728880);
 			if (renderer instanceof SpriteRenderer)
-				continue; // drawn as the item it gives, from the block atlas
+				return; // drawn as the item it gives, from the block atlas
 			// Every renderer other than sprite ones must ask for at least one texture.
 			assertFalse(textures.isEmpty(), type + " draws no texture");
 			for (ResourceLocation texture : textures)
@@ -62,6 +80,6 @@
 			if (renderer instanceof LivingRenderer)
 				assertTrue(((LivingRenderer<?, ?>) renderer).func_217764_d().getParts().stream().anyMatch(part -> !part.field_78804_l.isEmpty()),
 						type + " has a model without boxes");
-		}
+		}));
 	}
 }
